Code that needs the data from battery info messages, such as discharge count or charge voltages, can only ask for it once. If no such message has arrived by then, the query ends in a timeout error, and nothing tells the caller when the data does arrive or later changes. Let callers subscribe to this data and unsubscribe again. A subscriber should hear about every battery info message, and should get what is already cached as soon as it subscribes. Subscribing twice must have no extra effect. Existing battery status listeners and queries must behave as they do today.

updateSmartBatteryInfo fills smartBatteryList silently. When a message carries a new id, it adds an entry and returns. When the id is known, it overwrites the fields of info and ends. The comment above the function says outright that this path does not notify listeners, and the header comment says that only the status path does.

That leaves querying as the way to reach this data. As the header describes, a query emits only once the relevant list is non-empty; otherwise it times out, retries and reports TimeOutError. BatteryInfoWidget calls getNumberOfDischarges, getFullChargeVoltage and getEmptyChargeVoltage with one callback each. If it asks before the first battery info message, it can get an error for values that arrive a moment later, and it would have to ask again to learn them.

The obvious shortcut is to call the existing status notification from updateSmartBatteryInfo. I reject it because IBatteryInfoListener delivers BatteryInfo entries, which are a different cache, so the listener would be woken without receiving the new values. It would also give the current listeners extra callbacks. Adding a method to IBatteryInfoListener is no better, because every implementer would probably have to change. A separate SmartBatteryInfoListener, nested in BatteryManager, keeps the two streams apart and leaves existing callers alone.

Both exits of updateSmartBatteryInfo have to notify. If only the creation branch did so, a subscriber would see the first message for each id and miss every later one; if only the overwrite branch did so, it would miss the first. In each branch the call comes after the last field, fullChargeCapacity, is assigned, so a listener never sees a half-filled entry from the message that triggered its callback. I notify on every message and do not compare old and new values, which keeps the rule simple and lets a subscriber ignore repeats itself.

Registration has two details. addIfAbsent makes a second registration of the same listener a no-op, including the immediate callback. After a successful registration the cached entries are delivered at once, but only if smartBatteryList is non-empty. An empty list would tell the subscriber nothing, and skipping it means that onSmartBatteryInfo always receives at least one entry. A subscriber can therefore read the first element without a check.

Messages probably arrive on a telemetry thread while widgets register and unregister on the main thread. For that reason the listeners live in a CopyOnWriteArrayList, whose iteration tolerates concurrent changes and also lets a listener remove itself from inside its callback. Listeners receive smartBatteryList.toList(), so a battery with a new id cannot disturb a list they are still walking. The copy is shallow: the entries are the cached objects, and a later message still changes their fields. The interface comment says so, since a subscriber that needs a stable record has to copy the values. Callbacks run on whichever thread calls updateSmartBatteryInfo or registers the listener, so a widget has to switch to the main thread itself.

Take a first message with id 0, charging_maximum_voltage 16.5, discharge_minimum_voltage 12.5 and full_charge_capacity 5.0. Today it stores 16500, 12500 and 5000 in a new entry and returns without telling anyone. With the change, the same values are stored, and a registered listener then receives a list with that one entry. If a second message for id 0 reports full_charge_capacity 4.5, today the entry silently becomes 4500; afterwards the listener is called again, still with one entry, and reads 4500.

A test should pin down both branches: one callback for a new id and one more for a repeated id, with the updated values. It should also check that registering against an empty cache gives no callback, that registering after a message gives exactly one, that a duplicate registration gives none, and that a removed listener hears nothing further. Since BatteryManager.getInstance() is shared, the empty-cache case needs a fresh BatteryManager, or results would depend on test order. The two comments that describe this path as silent have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Caches battery telemetry from incoming battery status and battery info messages, with one entry
  * per message id, and answers query calls from those caches. updateBatteryStatus and
- * updateSmartBatteryInfo either append a new entry or overwrite the matching one. Only the status
- * path notifies registered listeners. Most getters read the first cached entry inside an
+ * updateSmartBatteryInfo either append a new entry or overwrite the matching one. Each path
+ * notifies its own listeners. Most getters read the first cached entry inside an
  * Observable built by getInfoObserver. That Observable emits only once the relevant list is
  * non-empty; otherwise it times out, retries, and reports TimeOutError. A single shared instance
  * is created lazily through the companion object.
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class BatteryManager : IBatteryManager {
@@ -68,6 +69,41 @@
         batteryInfoListenerList.forEach {
             it.onBatteryInfo(batteryList)
         }
+    }
+
+    /**
+     * Receives the entries cached from battery info messages. The list is a copy and never empty,
+     * but its entries are the cached objects, so later messages still change their fields.
+     */
+    interface SmartBatteryInfoListener {
+        fun onSmartBatteryInfo(batteryList: List<SmartBatteryInfo>)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private val smartBatteryInfoListenerList = CopyOnWriteArrayList<SmartBatteryInfoListener>()
+
+    private fun notifySmartBatteryInfo() {
+        val batteries = smartBatteryList.toList()
+        for (listener in smartBatteryInfoListenerList) {
+            listener.onSmartBatteryInfo(batteries)
+        }
+    }
+
+    /**
+     * Delivers the current cache right away unless it is still empty. Re-adding an existing
+     * listener is a no-op.
+     */
+    fun addSmartBatteryInfoListener(listener: SmartBatteryInfoListener) {
+        if (!smartBatteryInfoListenerList.addIfAbsent(listener)) return
+        if (smartBatteryList.isNotEmpty()) {
+            listener.onSmartBatteryInfo(smartBatteryList.toList())
+        }
+    }
+
+    fun removeSmartBatteryInfoListener(listener: SmartBatteryInfoListener) {
+        smartBatteryInfoListenerList.remove(listener)
     }
 
     fun updateBatteryStatus(batteryStatus: msg_battery_status) {
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Unlike updateBatteryStatus, this path does not notify listeners.
+     * Notifies the SmartBatteryInfoListener instances only; IBatteryInfoListener instances are
+     * called from updateBatteryStatus.
      */
     fun updateSmartBatteryInfo(batteryInfoMav: msg_battery_info) {
         val index = batteryInfoMav.id.toInt()
@@ -132,6 +169,7 @@
                 emptyChargeVoltage = (batteryInfoMav.discharge_minimum_voltage * 1000f).toInt()
                 fullChargeCapacity = (batteryInfoMav.full_charge_capacity * 1000f).toInt()
             })
+            notifySmartBatteryInfo()
             return
         }
 
@@ -141,6 +179,7 @@
         info.fullChargeVoltage = (batteryInfoMav.charging_maximum_voltage * 1000f).toInt()
         info.emptyChargeVoltage = (batteryInfoMav.discharge_minimum_voltage * 1000f).toInt()
         info.fullChargeCapacity = (batteryInfoMav.full_charge_capacity * 1000).toInt()
+        notifySmartBatteryInfo()
     }
 
     /**
